Two tests wait for the scripted microphone to hand out a set number of bytes by sleeping in a loop with no limit. If the capture thread never reads, or stops reading early, the test hangs until the whole run is killed, and nothing says how far the capture got. Those waits should fail within a few seconds and report how many bytes were read.

The scripted source installed by microphone records every byte it hands out in the offset counter. Two tests watch that counter before they send the final stop. capturedAudioBecomesWavRecordingThatCanBeDeleted waits until all of pcm has been read. startRightAfterStopAnswersTheStopAndKeepsTheNewSession raises available to 3200 and waits until the new session has read it. Both waits are bare loops of the form while (offset.get() < target) Thread.sleep(5). If the recognizer's capture thread never starts, stalls, or dies after a partial read, the loop never ends. Page.await does the other waiting in these tests and probably has its own limit, but these loops have none. The run then hangs, and a hang reports neither the test nor the byte count where capture stopped.

I want each loop to give up after about five seconds and fail with a message that names the progress, such as "microphone handed out 3200 of 9600 bytes before stop". That number is the useful diagnostic. Zero means the capture thread never read at all. A multiple of the read size means it stopped partway through. The full count means the loop would already have ended.

I count naps rather than reading the clock. The tests run under Robolectric, which controls time for the framework, and I would rather not depend on whether System.currentTimeMillis is intercepted in this class. Each pass already sleeps a real 5 ms, so a cap of 1000 passes gives roughly five seconds and does not depend on time being shadowed. I use the message form of assertTrue, which is already imported, so the imports stay as they are. A for loop with the counter keeps each wait as compact as the while loop it replaces. I leave the status poll in the read-error test alone because its condition is a string check, not a byte count, and this change is only about the byte waits.

Under the present lines, a capture thread that reads one block of 3200 bytes and stops leaves the first test spinning with offset at 3200 and pcm.length at 9600, and it never finishes. Under the new lines, the 1001st pass fails with "microphone handed out 3200 of 9600 bytes before stop". In the restart test, if the second session never reads, offset stays at 0. The cross-session count starts at 0 because every read before available is raised returns 0. The test then fails with "new session read 0 of 3200 bytes after the restart" instead of hanging.

A healthy run does not change. The assertion passes on every pass while naps is below 1000, and the loop ends the moment offset reaches the target, exactly as before. The comment that stop is sent only after every byte has been handed out stays true, because stop is still never reached unless the loop ends normally. The message reads offset again, so it may show a slightly later count than the loop condition saw. That only makes the report more current.

@@ -92,7 +92,11 @@
         Page.await(EVENTS + "dispatch(\"listeningState\",{\"status\":\"started\"})");
         // Stop is sent only after the source has handed out every byte, so the recording must hold
         // all of pcm.
-        while (offset.get() < pcm.length) {
+        // A stalled capture thread would otherwise keep this wait spinning forever; after about
+        // 1000 naps of 5 ms the test fails and reports how far the source got.
+        for (int naps = 0; offset.get() < pcm.length; naps++) {
+            assertTrue("microphone handed out " + offset.get() + " of " + pcm.length
+                    + " bytes before stop", naps < 1000);
             Thread.sleep(5);
         }
         activity.voiceBridge.stop();
@@ -140,7 +144,11 @@
         activity.voiceBridge.start(true);
         Page.await(EVENTS + "callback(\"stop\",{\"status\":\"stopped\",\"recording_path\":\"\"");
         available.set(3200);
-        while (offset.get() < 3200) {
+        // Bounded like the wait above, so a new session that never reads fails with its progress
+        // instead of hanging the run.
+        for (int naps = 0; offset.get() < 3200; naps++) {
+            assertTrue("new session read " + offset.get() + " of 3200 bytes after the restart",
+                    naps < 1000);
             Thread.sleep(5);
         }
         activity.voiceBridge.stop();
